A salary registry built from several documents names only one client and one bank: those of the first document. When later documents belong to another client or another bank, their rows land under that first header, and the data says nothing about where they came from. We need the registry data to also offer the rows split by client and bank, under a "group-data" key that report templates can read, with each group giving its names, its rows and their count. The existing "bank-data" and "user-data" content must stay as it is, so that current reports keep working.

The populate method does two things for each document. If the map has no "bank-data" entry yet, it calls initBankData, which stores CLIENT_NAME and CLIENT_BANK_NAME from that document along with the title and date. Then it appends a row to the TABLE under "user-data". The header is never touched again, and the comment there says outright that the first document of a batch decides the names.

That is fine as long as every document in the batch comes from the same client and goes to the same bank. Nothing enforces it, though. A second document with a different client is accepted, its row is built by docBuilder and added, and its own CLIENT_NAME is never read. Whether the row itself repeats the client is up to the field builder. Probably it describes the employee or the card, so I should not count on it. In effect the registry attributes those rows to the wrong client.

One answer is to refuse a document whose names differ from the header. That would make batches that go through today start failing, and the class has never promised that a batch is uniform. Another is to overwrite the header with each new document, which only moves the mistake to the earlier rows. Keeping the header and the flat table as they are, and offering a grouped view beside them, loses nothing and lets a template opt in.

Where the groups live matters. A caller builds an exporter with the document type and immediately calls populate on it with a converted record and the map, so an exporter probably serves a single document. A field in the exporter holding groups would then start empty every time. The map is what persists between documents, which is how the header and the rows already accumulate, so the groups have to be found and stored there as well.

For the shape I reuse what the data already uses. "group-data" holds a TABLE and a TABLE_SIZE, just like "user-data", except that each element is a group. A group is a map with CLIENT_NAME, CLIENT_BANK_NAME and its own TABLE and TABLE_SIZE. A template author meets no new conventions, and the outer TABLE_SIZE also tells whether the registry is mixed: a value above 1 means more than one client and bank pair. Groups stand in the order in which their pair first appears.

Since three kinds of table now follow the same rule, the append logic moves out of appendRow into one helper that works on any holder map. It creates the list when missing, adds the element, stores the list back and refreshes the size. For "user-data" that gives the same keys and values as now. The two names also get one shared helper, used for the header and for groups, so the two can never read different fields. The row is built once in populate and the same map goes into both tables, so a row in a group is identical to the row in the flat list. Code that alters a row afterwards will see the change in both places, which seems right for two views of one record.

Take three documents with the pairs North/First, South/First and North/First. Today the header says North and First, "user-data" has a TABLE_SIZE of 3, and South appears in neither the header nor any key this class sets itself. With the change the header and the flat table are the same, and "group-data" has a TABLE_SIZE of 2: a North/First group with two rows, then a South/First group with one. For a single document the result is one group with one row.

Matching compares both names with Objects.equals. Documents lacking a client or bank name then do not break the lookup; those with the same gap share a group whose name is null. The comparison is exact, so a different spelling or a trailing space opens a separate group. I prefer that to normalising, because silently merging two clients would bring back the very problem. The lookup scans the groups linearly, which is harmless given that a batch probably has only a handful of pairs.

One new behaviour is that the names are now read for every document, not just the first. The values come through the same getValueByName calls, and documents in one batch probably share a type, so the fields should be there; how that method treats a missing name still has to be checked. It is also worth checking that whatever consumes the map ignores a top-level key it does not know. The comment about the empty TABLE in "bank-data" has to mention the group tables too, as they now receive rows.

A test should run the three-document case with a fresh exporter for each document and one shared map, then check the header names, the flat size of 3, and the group order, names and sizes. A second case should use two documents that have the same client but different banks and expect two groups, since matching on the client alone would pass the first case. A third should give two documents without names and expect one group with two rows.

@@ -2,7 +2,8 @@
  * Collects salary card documents into one registry data map for a report. The constructor picks a
  * field builder and a title by document type. Each populate call first creates the shared
  * "bank-data" header if it is absent, then appends the document's fields as a row of "user-data".
- * Callers pass the same map for every document so that rows accumulate.
+ * The same row also goes into "group-data", which keeps one table per client and bank pair.
+ * Callers pass the same map for every document so that rows and groups accumulate.
  */
 package com.melrinia.ui;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class SalaryRegistryExporter2 {
     public static final String SALARY_DOC_TYPE = "salary";
@@ -48,29 +50,70 @@
 
     public void populate(DocumentContent documentContent, Map data) {
         // Only the first document of a batch sets the header, so its client and bank names are the
-        // ones used.
+        // ones used there. The names of every document are kept in group-data.
         if (data.get("bank-data") == null) {
             initBankData(documentContent, data);
         }
-        appendRow(documentContent, data);
+        Map row = docBuilder.buildFields(documentContent);
+        appendRow(row, data);
+        appendToGroup(documentContent, row, data);
     }
 
-    private void appendRow(DocumentContent documentContent, Map data) {
-        Map row = docBuilder.buildFields(documentContent);
+    private void appendRow(Map row, Map data) {
         Map userData = (Map) data.get("user-data");
         if (userData == null) {
             userData = new HashMap();
             data.put("user-data", userData);
         }
-        List table = (List) userData.get("TABLE");
+        addToTable(userData, row);
+    }
+
+    private void addToTable(Map holder, Map row) {
+        List table = (List) holder.get("TABLE");
         if (table == null) {
             // A freshly created list is stored back below; TABLE_SIZE is refreshed after every
             // append, e.g. 3 after the third row.
             table = new ArrayList();
         }
         table.add(row);
-        userData.put("TABLE", table);
-        userData.put("TABLE_SIZE", table.size());
+        holder.put("TABLE", table);
+        holder.put("TABLE_SIZE", table.size());
+    }
+
+    private void appendToGroup(DocumentContent documentContent, Map row, Map data) {
+        Map groupData = (Map) data.get("group-data");
+        if (groupData == null) {
+            groupData = new HashMap();
+            data.put("group-data", groupData);
+        }
+        Map names = new HashMap();
+        putClientNames(documentContent, names);
+        Map group = findGroup((List) groupData.get("TABLE"), names);
+        if (group == null) {
+            // The first document of a client and bank pair opens its group.
+            group = names;
+            addToTable(groupData, group);
+        }
+        addToTable(group, row);
+    }
+
+    private Map findGroup(List groups, Map names) {
+        if (groups == null) {
+            return null;
+        }
+        for (Object item : groups) {
+            Map group = (Map) item;
+            if (Objects.equals(group.get("CLIENT_NAME"), names.get("CLIENT_NAME"))
+                    && Objects.equals(group.get("CLIENT_BANK_NAME"), names.get("CLIENT_BANK_NAME"))) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private void putClientNames(DocumentContent documentContent, Map target) {
+        target.put("CLIENT_NAME", documentContent.getValueByName("CLIENT_NAME"));
+        target.put("CLIENT_BANK_NAME", documentContent.getValueByName("CLIENT_BANK_NAME"));
     }
 
     private void initBankData(DocumentContent documentContent, Map data) {
@@ -78,10 +121,9 @@
         bankData.put("DOC_TYPE", documentContent.getType());
         bankData.put("TITLE", title);
         bankData.put("DATE_DOC", new Date());
-        bankData.put("CLIENT_NAME", documentContent.getValueByName("CLIENT_NAME"));
-        bankData.put("CLIENT_BANK_NAME", documentContent.getValueByName("CLIENT_BANK_NAME"));
-        // This TABLE inside bank-data starts empty and is separate from the user-data TABLE that
-        // receives the rows.
+        putClientNames(documentContent, bankData);
+        // This TABLE inside bank-data starts empty and is separate from the user-data and
+        // group-data tables that receive the rows.
         bankData.put("TABLE", new ArrayList());
         data.put("bank-data", bankData);
     }
